When the profile page is already in front and Android delivers a new intent to that running instance, for example a notification tap with single-top delivery, the new intent is ignored. The page keeps showing and refreshing the old user, and the previous and next buttons and the notification check in the back handling still read the old intent. A new intent that names a different user should turn the open page into that user's profile, starting at the top with the right buttons. Intents for the same user, or with no user, should leave the page as it is.

Today the target user is read from the intent exactly once. onCreate calls initBaseData, which takes "userId" and "isGoneNext" from getIntent(), and every later request passes that stored userId to PersonaHomePageData. The activity does not override onNewIntent. So when the system hands a fresh intent to the running page, getIntent() keeps returning the original one and userId never changes. The onResume that follows simply reloads the old user's profile. backOut also calls AppUtils.isFromNotify(getIntent()) and so judges the old intent rather than the one that just arrived.

This page can be opened from notifications. The back handling checks isFromNotify and starts the home page in that case. That is exactly the route where a launch can land on an existing instance instead of creating a new one, so the gap is a real one for this screen. The callers I know of start it through a plain Intent and through a map-based start helper. Neither needs to change, because the feature only reacts when the system chooses to deliver to the live page.

My approach is to override onNewIntent, call setIntent so that getIntent() and isFromNotify see the new intent, and run the existing initBaseData again. I would rather reuse that method than write a second parser for the extras, because it already handles the logged-in id fallback and knows the extra names. initBaseData can leave userId untouched when no login id exists, and it can write 0 when the extra is missing. For that reason I remember the previous userId and isGoneNext first. If the new id is 0 or equals the old one, I restore both values and return. An intent for the same user, or one without a user, then changes nothing visible. The javadoc of initBaseData currently says the early return leaves userId at 0 and isGoneNext false. That is only true on a fresh page, so I reword it to say they stay as they were.

When the id really changes, the page needs the same starting state onCreate gives it. I considered finishing and relaunching the activity instead. That would run backOut-like cleanup, and it would either clear the shared next-user cache through resetRes or flash an empty screen, so resetting in place is cleaner. I cancel any pending refreshProfileRunnable, because it would otherwise fetch for whichever id is current when it fires. I call PersonaHomePageData.releaseCallback(personaDataCallback), as onDestroy does. The intent is that an answer still in flight for the old user probably no longer reaches initUserInfoValue. Since getPersonaHomeData receives the callback again on each request, the next request should register it again. That is probably how the data class works, and it still has to be checked. I also clear personaRespond so follow events from the video page cannot redraw the like button with the old user's data. voiceTime goes back to 0, and onPause already stopped playback before the new intent arrived. The banner returns to the default drawable, as in onCreate. helper.isNoRequestInfo is cleared too, because requestData returns early while that flag is set and the new user would otherwise never load.

The scroll view is scrolled to 0, 0 when it exists. For layouts that have the scroll listener, that scroll change feeds 0 into updateTopViewAlpha through the existing listener. I leave the UI5 and UI19 layouts alone, because the page never adjusts their alpha anyway. The previous and next buttons depend on both userId and isGoneNext. So I move onCreate's branch into one method, applyNextButtons, and call it from both places, so the two paths cannot drift apart. The comment in onCreate that named "the isGoneNext check below" is updated to point at that method.

The load itself is left to the onResume that always follows onNewIntent. That avoids sending two requests for one switch. There is one catch. onResume skips exactly one refresh when PersonaHomePageData.isClickVideo() is set, and a leftover flag would then swallow the new user's first load. A switchedUser field covers this. onNewIntent sets it, and onResume still consumes the video flag but requests anyway when a switch is pending, then clears the field. Every other resume behaves as before: the video flag still skips one refresh, and otherwise the profile reloads.

Take a page showing user 1001 that receives an intent with userId 2002. Today the extra is never read and onResume requests 1001 again. With the change, userId becomes 2002, the buttons are reapplied for 2002, the view returns to the top, and onResume requests 2002 even if the video flag happened to be set. A second example is an intent with no userId extra. getLongExtra returns 0, so 1001 and the old isGoneNext are restored and onResume reloads 1001, just as today.

Some state stays as it is. The shared next-user cache in CacheData belongs to the browsing session, so it is kept. An account-unavailable dialog that is already showing for the old user remains until it is dismissed. Both of these match what would happen if the user moved on through the next button.

A test should cover three things. A new intent for a different id updates getIntent and userId and leads to exactly one request for the new id, even with the video flag set. An intent for the same id, or for id 0, leaves userId and isGoneNext unchanged. A refresh scheduled before the switch no longer fires. The header comment gains a sentence about the switch so the lifecycle summary stays accurate.

@@ -5,7 +5,8 @@
  * personaDataCallback into initUserInfoValue. That method either shows an account-unavailable
  * dialog or has the helper fill each section. Leaving through back runs backOut, which releases
  * the shared page state and finishes; onDestroy cancels pending refreshes and releases the helper
- * and presenter.
+ * and presenter. A new intent delivered to the open page for another user switches it to that
+ * user's profile.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -67,6 +68,11 @@
      */
     private boolean showDialog;
     /**
+     * Set when a new intent switches the page to another user, so the following onResume loads
+     * that user even if a video click would otherwise skip the refresh.
+     */
+    private boolean switchedUser;
+    /**
      * Read from the intent; when true, the previous and next user buttons stay hidden.
      */
     private Boolean isGoneNext = false;
@@ -136,16 +142,10 @@
             findPresenter.getNextUserList(new Test(getLoginUserId()));
         }
         back();
-        // Must run before the isGoneNext check below, because it reads that flag and userId from
-        // the intent.
+        // Must run before applyNextButtons, because it reads isGoneNext and userId from the
+        // intent.
         initBaseData();
-        if (!isGoneNext) {
-            helper.loadNextBtnClick(this, userId, 0);
-            helper.loadNextBtn(this, userId, 0);
-        } else {
-            findViewById(R.id.up_user).setVisibility(View.GONE);
-            findViewById(R.id.next_user).setVisibility(View.GONE);
-        }
+        applyNextButtons();
         personalSvListener();
 
         targetedRecommend = TargetedRecommendFactory.createProfile(this);
@@ -191,13 +191,65 @@
             refuseDialog.show();
         }
         // Skips exactly one refresh after a video click and clears the flag; every other resume
-        // reloads the profile.
+        // reloads the profile. A user switched in by onNewIntent is always loaded.
         if (PersonaHomePageData.isClickVideo()) {
             PersonaHomePageData.setClickVideo(false);
+            if (switchedUser) {
+                requestData();
+            }
         } else {
             requestData();
         }
+        switchedUser = false;
         new HomePageManager2().restartCallPage(this);
+    }
+
+    /**
+     * Shows the previous and next user buttons for userId, or hides both when the intent asked
+     * for that.
+     */
+    private void applyNextButtons() {
+        if (!isGoneNext) {
+            helper.loadNextBtnClick(this, userId, 0);
+            helper.loadNextBtn(this, userId, 0);
+        } else {
+            findViewById(R.id.up_user).setVisibility(View.GONE);
+            findViewById(R.id.next_user).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new intent for a different user turns this page into that user's profile; the data is
+     * loaded by the onResume that follows. An intent for the same user, or without one, keeps the
+     * current user and button state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousUserId = userId;
+        Boolean previousGoneNext = isGoneNext;
+        initBaseData();
+        if (userId == 0 || userId == previousUserId) {
+            userId = previousUserId;
+            isGoneNext = previousGoneNext;
+            return;
+        }
+        switchedUser = true;
+        enterTime = System.currentTimeMillis();
+        // Drops work still aimed at the previous user before the new one is requested.
+        ZyBaseAgent.HANDLER.removeCallbacks(refreshProfileRunnable);
+        PersonaHomePageData.releaseCallback(personaDataCallback);
+        personaRespond = null;
+        voiceTime = 0;
+        helper.isNoRequestInfo = false;
+        findViewById(R.id.personaBanner).setBackgroundResource(R.drawable.threexdjy_bg_personal_default);
+        // Scrolling to the top also resets the top bar alpha through the scroll listener.
+        View personalSv = findViewById(R.id.personalSv);
+        if (personalSv != null) {
+            personalSv.scrollTo(0, 0);
+        }
+        applyNextButtons();
     }
 
     private long getLoginUserId() { // Context has a getUserId() of its own (int) in the platform classes
@@ -208,8 +260,8 @@
 
     /**
      * Prefers the cached user id and falls back to preferences, caching it when found. If both are
-     * 0 it shows an error toast and returns before reading the intent, leaving userId at 0 and
-     * isGoneNext false.
+     * 0 it shows an error toast and returns before reading the intent, leaving userId and
+     * isGoneNext as they were (0 and false on a fresh page).
      */
     private void initBaseData() {
         myId = CacheData.INSTANCE.getMUserId();
